TenantRoot keeps its tenant-level URIs only as named links. For JSON, each URI getter carries @JsonIgnore, so the URIs are not written a second time as separate properties. The class is also a JAXB root element, but nothing tells the XML binding to skip those getter/setter pairs. XML binding of this type may therefore treat each URI as its own property, or fail because `java.net.URI` is not a bindable bean. XML should expose the URIs only through the inherited links, just as JSON does, and the JSON output should stay the same.

Each setter here wraps a URI in a new Link and stores it through the inherited addLink under a relation constant. The matching getter reads it back with getUri and the same constant. Each getter is marked @JsonIgnore, and the header comment says why: Jackson should not write each URI as its own property next to the links. The class is also annotated @XmlRootElement and @XmlType. That makes it a JAXB-bound type, and nothing in this class tells JAXB the same thing.

JAXB does not read @JsonIgnore. Unless the superclass or the package sets another access type, JAXB uses its default, which maps every public getter/setter pair as a bound property. That gives eleven candidates, from tenantManagementUri to externalIdUri, each typed `java.net.URI`. URI is one of the types JAXB binds as a simple value out of the box, though it has no no-arg constructor. So building a JAXB context for this class does not fail on these properties. Instead, each URI that is set is written a second time as its own element next to the links. Either way the XML view does not match what the comments promise for JSON.

Take one example: a TenantRoot with only setTenantManagementUri called. Its JSON carries one link under "hw-tenant-management" and no tenantManagementUri property, because the getter is ignored. Marshalling the same object to XML today goes through JAXB's property discovery for this class. That discovery includes tenantManagementUri and the other ten URI properties, even though only one value is set. After the fix, JAXB finds no properties declared by TenantRoot. The only thing serialized is what the superclass contributes, which is presumably the links collection holding the one "hw-tenant-management" entry.

The file itself suggests two ways to get there. One is to put @XmlTransient on each of the eleven getters, mirroring @JsonIgnore one for one. The other is to set the access type on the class to NONE. I prefer the class-level setting. TenantRoot declares no state of its own: every accessor here is a view onto the superclass's links. With NONE, any pair added later for a new relation is excluded automatically. There is no twelfth annotation that is easy to forget. JAXB decides a class's own properties from that class's access type, so the inherited links mapping in the superclass should stay governed by the superclass.

The change needs two imports from javax.xml.bind.annotation, the package the other JAXB annotations already come from. It needs one annotation on the class. Two comments also become incomplete and should be brought in line. The header comment explains the @JsonIgnore arrangement but says nothing about XML. The comment on getPreHireUserAppAssociationUri says that getter is hidden from Jackson, and it should also say that the class-level access type hides it from XML. The relation constants, the getters, the setters and the media type name stay as they are, so callers see no change in the Java API.

There are edge cases to check. If AbstractMediaType probably already declares @XmlAccessorType(NONE), that annotation is inherited and this declaration is redundant but harmless. If the superclass relies on the default access type, each class is still processed on its own terms, so this should not hide the superclass's links. There is one interaction worth verifying: if the JSON provider pairs Jackson with a JAXB annotation introspector, that introspector reads @XmlAccessorType for auto-detection. The JSON links must still come out unchanged in that setup.

A test should pin down both formats for the same object. Populate two or three of the setters, for example tenant management, password policy and external ID. Then create a JAXB context for TenantRoot and marshal the object. The context creation must succeed. The XML should contain those three relations, "hw-tenant-management", "hw-passwordpolicy" and "hw-tenant-external-id", as links only. There should be no elements named after the getter properties. The same object serialized through Jackson should produce exactly the JSON it produces today. Each getter should still return the URI its setter stored.

I leave the relation values, the namespace and the media type alone. Clients and stored payloads depend on them, and this fix is only about which Java accessors the XML binding considers. The setters still accept whatever URI they are given and add a Link for it, as before. This fix does not change what happens when a link is set twice or set with a null value.

@@ -3,7 +3,9 @@
  * link relation has a string constant. Each setter wraps a URI in a new Link and passes it to the
  * inherited addLink under that constant, and the matching getter reads it back through getUri with
  * the same constant. The getters carry @JsonIgnore, so Jackson does not write each URI as its own
- * JSON property. A caller fills in the URIs it wants to expose before the object is serialized.
+ * JSON property, and the class sets its JAXB access type to NONE, so the XML binding does not
+ * treat the getter/setter pairs as properties either; the URIs only travel as links. A caller
+ * fills in the URIs it wants to expose before the object is serialized.
  */
 package com.vmware.horizon.tenant.rest.media;
 
@@ -13,6 +15,8 @@
 
 import java.net.URI;
 
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
@@ -22,6 +26,9 @@
  */
 @XmlRootElement(namespace = "http://www.vmware.com/hws/v2.0")
 @XmlType(namespace = "http://www.vmware.com/hws/v2.0")
+// The URI accessors below are views onto the inherited links; keep JAXB from binding them as
+// properties of their own, just as @JsonIgnore does for Jackson.
+@XmlAccessorType(XmlAccessType.NONE)
 public class TenantRoot extends AbstractMediaType {
 
    public TenantRoot() {
@@ -147,9 +154,9 @@
    }   
    
    /**
-    * Like the getters above, this one is hidden from Jackson and looks the URI up by its relation
-    * constant. If that link was never set, the result is whatever getUri gives for a missing
-    * relation.
+    * Like the getters above, this one is hidden from Jackson, and from the XML binding by the
+    * class-level access type, and looks the URI up by its relation constant. If that link was
+    * never set, the result is whatever getUri gives for a missing relation.
     */
    @JsonIgnore
    public URI getPreHireUserAppAssociationUri(){
